The custom User-Agent built for our WebView loses information it does not need to lose. When the package lookup fails, every field becomes the "不明" placeholder, including the OS release, locale and device model, which have nothing to do with that lookup. The package name also becomes "不明" even though it is already known from the Context. When a value is missing, such as an app with no version name, the header shows the literal text "null" or an empty slot instead of the placeholder. Each field should fall back to the placeholder only when its own value is unavailable.

Right now `overrideUserAgent` starts all five fields at "不明" and fills them in only inside the `try` block. The first statement in that block is `getPackageInfo`, and the assignments for the package name, version, OS release, locale and device model all come after it. The comment above the declarations says this openly: if the lookup throws `NameNotFoundException`, every placeholder stays. That ties values that cannot fail to a call that can. `Build.VERSION.RELEASE`, `Locale.getDefault()` and `Build.MODEL` never touch the package manager. The package name is also already in hand as `context.getPackageName()`, because that is the very argument passed to the lookup.

There is also a call to `getApplicationInfo` inside the block whose result is thrown away. It looks up the same name a second time with the same flag. It adds nothing to the header, and if it threw, it would skip the remaining assignments too. It has no role in building the User-Agent, so it goes.

The opposite problem occurs when the lookup succeeds but a value is empty. `packageInfo.versionName` is null for an app built without a version name. String concatenation then writes the four characters "null" into the header. The same is true of `Build.MODEL` or the release string on an odd build. `Locale.getDefault().toString()` returns an empty string for the root locale, which leaves an empty slot between two semicolons. The placeholder "不明" is already the file's way of saying a value is unknown, so I want every field to use it consistently.

My plan is to compute each field on its own, and to run each value through one small helper that returns the placeholder when the value is null or blank. I also move the literal into a single private constant, so the five fields and the helper share one spelling. Only the app version stays inside the `try`, because it is the only value that depends on `PackageInfo`. It starts as the placeholder and is replaced only when the lookup succeeds and yields a usable version name.

I considered a smaller fix: keep the structure and just move the three `Build`/`Locale` assignments above the `try`. That would stop the lookup from wiping them out, but it would not handle a null `versionName` or an empty locale string. It would also keep the package name dependent on the lookup for no reason. Running every field through one fallback helper covers both kinds of gap with a single rule.

For the package name, `getShortPackageName` currently takes a `PackageInfo` and reads `pkg.packageName`. It is private, so I can change it to take the name string directly without breaking anything outside the file. The stripping of "com.galratix." and then "app." stays exactly as it is, so the comment describing it stays true. I add a null check that returns null, and the fallback helper turns that into the placeholder. A Context returning a null package name would otherwise throw from `startsWith`. That is probably not something real code hits, but a test double might.

Here is an example. Say the package is com.galratix.app.viewer, the release is 10, the locale is ja_JP, the model is M1, and the lookup throws. Today the header begins "不明 不明 (ANDROID; 不明; 不明; 不明)" followed by the old agent. With the new logic it begins "viewer 不明 (ANDROID; 10; ja_JP; M1)". The version alone is unknown, because that is the only value the failed lookup could have supplied. In a second example the lookup succeeds but `versionName` is null. Today that yields "viewer null (ANDROID; 10; ja_JP; M1)", and afterwards it yields "viewer 不明 (ANDROID; 10; ja_JP; M1)".

When everything is available, the output is the same as before. It is still package, version, the parenthesized group in the same order with the same "ANDROID" tag, then the existing user-agent string. The example comment about "viewer 2.0 (ANDROID; 10; ja_JP; M1)" still holds. The method still returns the same WebView instance. So the `AuthWebView` construction path behaves the same, and the existing test that only checks for a non-null result keeps passing. The format a server may parse is unchanged. Only the contents of the slots differ, and only in cases that were previously wrong or uninformative.

The comment above the declarations claims that all placeholders remain on failure. That becomes false, so I rewrite it to say that each field falls back independently and that only the version depends on the lookup. I also switch `android.os.Build.VERSION.RELEASE` to the already-imported `Build`, which is consistent with how `Build.MODEL` is written. `PackageInfo` is still used in the `try`, so no imports change.

A test should pin down several things. With a Context whose package manager throws `NameNotFoundException`, the header should still contain the real release, locale and model, plus the shortened package name. With a package info that has a null version name, the header should contain "不明" and not "null". With a root default locale, the locale slot should read "不明" instead of being empty. In the normal case the header should still start with the short name and version, followed by the parenthesized group, in the same order as today.

@@ -21,6 +21,11 @@
 public final class NetworkUtils {
 
   /**
+   * 値が取得できなかった場合に付与するプレースホルダ.
+   */
+  private static final String UNKNOWN = "不明";
+
+  /**
    * プライベートコンストラクタ.
    * ユーティリティクラスなのでインスタンス化させない.
    */
@@ -37,24 +42,20 @@
    */
   public static WebView overrideUserAgent(WebView webView, Context context) {
 
-    // These placeholders remain for every field if the package lookup fails, since all five
-    // assignments come after it in the try block.
-    String packageName = "不明";
-    String appVersion = "不明";
-    String osVersionName = "不明";
-    String language = "不明";
-    String deviceName = "不明";
+    // Each field falls back to the placeholder on its own when its value is null or blank. Only
+    // the app version depends on the package lookup; the package name comes from the Context and
+    // the OS release, locale and device model never need the lookup.
+    String packageName = orUnknown(getShortPackageName(context.getPackageName()));
+    String appVersion = UNKNOWN;
+    String osVersionName = orUnknown(Build.VERSION.RELEASE);
+    String language = orUnknown(Locale.getDefault().toString());
+    String deviceName = orUnknown(Build.MODEL);
 
     PackageManager packageManager = context.getPackageManager();
 
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-      appVersion = packageInfo.versionName;
-      packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-      packageName = getShortPackageName(packageInfo);
-      osVersionName = android.os.Build.VERSION.RELEASE;
-      language = Locale.getDefault().toString();
-      deviceName = Build.MODEL;
+      appVersion = orUnknown(packageInfo.versionName);
 
     }catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -73,13 +74,18 @@
 
   /**
    * パッケージ名から固定のプレフィックスと「app.」を取り除いたヘッダ部分を返却.
+   * パッケージ名が null の場合は null を返却.
    *
-   * @param pkg pkg
+   * @param packageName パッケージ名
    * @return String ヘッダ文字列
    */
-  private static String getShortPackageName(PackageInfo pkg) {
+  private static String getShortPackageName(String packageName) {
 
-    String name = pkg.packageName;
+    if (packageName == null) {
+      return null;
+    }
+
+    String name = packageName;
 
     // Strips com.galratix. and then app., so com.galratix.app.viewer becomes viewer. A name with
     // neither prefix is returned whole.
@@ -92,4 +98,19 @@
 
     return name;
   }
+
+  /**
+   * 値が null または空の場合はプレースホルダを返却する.
+   *
+   * @param value 値
+   * @return String 値またはプレースホルダ
+   */
+  private static String orUnknown(String value) {
+
+    if (value == null || value.trim().isEmpty()) {
+      return UNKNOWN;
+    }
+
+    return value;
+  }
 }
